Tab cards remember the position they had when they were last bound. Once a tab is removed or moved, a card that has not been bound again opens or closes the wrong tab, and a second tap on a closing card can take a neighbour with it. A tap should always act on the position the card holds at that moment, and do nothing if the card no longer has one. A card with no size or no tab to show should be blank and ignore taps, instead of keeping what a recycled card showed before.

The heart of the problem is in onBindViewHolder. Each bind creates two anonymous click listeners, one for the card and one for the close button, and both hand the listener the final position parameter. That number is right when the card is bound and is never looked at again. The comment above them admits as much: the listeners depend on a rebind after tabs shift.

RecyclerView does not promise such a rebind. When an adapter announces a single removal or move, the cards that merely slide to a new place keep their holders and their contents, and only their recorded position is adjusted. So the titles and pictures on screen stay correct while the numbers inside the click listeners go stale. I have not confirmed which notifications the base adapter sends, but the comment's reliance on a rebind is a weak footing either way.

Take three tabs A, B and C bound at 0, 1 and 2. A goes away and the removal is announced for position 0. B now sits at 0 and C at 1, yet their listeners still hold 1 and 2. Under the present code a tap on B calls onTabAdded(1), which is now C, and a tap on C calls onTabAdded(2), which no longer exists in a list of two. With the position read at tap time, the same taps give onTabAdded(0) and onTabAdded(1).

The close button is worse, because its mistake destroys something. If A's card is still animating away and the user taps its close button again, the present listener calls onTabRemoved(0) a second time, and position 0 is B by then. The holder of a removed item reports RecyclerView.NO_POSITION, so asking the holder lets me drop that second tap altogether. That is the behaviour I want: a card on its way out has no tab to act on.

The natural owner of the answer is the holder, since getAdapterPosition belongs to it. I therefore make TabItemViewHolder the click listener for both of its views. Its onClick asks for the current position, returns if there is none, and otherwise calls onTabRemoved when the tapped view is fl_tab_close and onTabAdded for the card. The two calls into the listener keep their meaning and their argument type.

The obvious alternative is to force a full rebind after every change, which is what the existing comment leans on. That would throw away the move and removal animations, reload thumbnails that have not changed, and still leave a gap between the change and the next layout in which old listeners fire. Another option is to capture the TabWindow instead of the index and look it up in items on each tap. That works, but it searches the list for something the holder already knows.

I choose getAdapterPosition over getLayoutPosition on purpose. The layout position describes what was last laid out, so between a change and the next layout pass it can lag behind items. The adapter position takes pending updates into account, and the listener interprets the number against the tab list. After a full data set change the adapter position is unknown until the next layout, so a tap in that short window is ignored. Ignoring it is better than guessing.

There is a second way for a card to disagree with its tab. When the size is zero, or when items.get(position) returns null, the present method simply does nothing more. For a fresh holder that means an empty card, as the comment on setItemSize says. For a recycled holder it means the old title, the old picture and the old listeners all survive. With tap-time positions that case would become stranger still: the card would show one tab and act on another place in the list.

So I give the holder two states. showTab takes a window, sets the title and thumbnail, attaches the click handling and refreshes the close icon, in the same order as today. clearTab empties the title and image and detaches both click listeners. onBindViewHolder returns once a tab is shown and falls through to clearTab in every other case, so there is no path on which a holder keeps its previous contents. One side effect is that an unsized fresh card also loses any title or image its layout might supply, which fits the promise that it is empty.

The thumbnail rule moves over unchanged. A window with a thumbnail goes through ImageLoader.loadBytes with the same arguments, and one without gets a null bitmap and the white background. In clearTab I only drop the bitmap and leave the background alone, because there is no tab for the white panel to stand in for.

For callers this stays compatible. TabCardFragment creates the adapter with a context, calls refreshCloseButtons and casts holders to TabItemViewHolder, and TabTouchHelperCallback only tests for the adapter type; none of that is affected. The holder gains a public onClick through the interface, but its class name, its constructor and updateCloseIcon remain as they are. The position parameter no longer needs to be final, since no inner class captures it.

Three comments have to follow the behaviour. The header should say that both actions use the position held at tap time, the note on setItemSize should say that an unsized card is blank and does not respond to taps, and the remark about depending on a rebind has to go because it stops being true. The holder deserves a short comment explaining why it does not store a position, otherwise somebody may put the captured index back as a simplification.

A test should bind three tabs, announce the removal of the first without rebinding the others, tap the second card and expect onTabAdded(0) where the captured value would be 1. It should tap close twice on one card and expect a single onTabRemoved call once the removal is announced. Finally, it should bind a used holder to a null window and check that the title is empty, the image is gone and a tap reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Adapter showing each tab as a fixed-size card with title, thumbnail and close button. Cards
  * render only after setItemSize supplies non-zero dimensions; clicking a card switches to its tab
- * through the listener and the close button removes it. The close icon follows the incognito
- * setting and can be refreshed for all visible cards without rebinding.
+ * through the listener and the close button removes it. Both act on the position the card holds
+ * when it is tapped, so cards stay correct while tabs are removed or moved around them. The close
+ * icon follows the incognito setting and can be refreshed for all visible cards without rebinding.
  */
 package com.melrara.browser.activity.tab;
 
@@ -31,7 +32,7 @@
 
     /**
      * Must be called with non-zero width and height before binding, otherwise onBindViewHolder
-     * leaves the card unsized and empty.
+     * leaves the card unsized, blank and unresponsive to taps.
      */
     public final void setItemSize(int width, int height) {
         itemWidth = width;
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TabItemViewHolder itemHolder = (TabItemViewHolder) holder;
 
         if (itemWidth != 0 && itemHeight != 0) {
@@ -58,35 +59,13 @@
 
             TabWindow window = items.get(position);
             if (window != null) {
-                itemHolder.tv_tab_title.setText(items.get(position).getDisplayTitle());
-
-                // Without a thumbnail the image is cleared and given a white background so a
-                // recycled holder does not show another tab's picture.
-                if (window.thumbnail != null) {
-                    ImageLoader.loadBytes(itemHolder.iv_tab_item, window.thumbnail, 0);
-                } else {
-                    itemHolder.iv_tab_item.setImageBitmap(null);
-                    itemHolder.iv_tab_item.setBackgroundResource(R.color.white);
-                }
-
-                // The listeners capture the position at bind time and depend on a rebind after
-                // tabs shift.
-                itemHolder.rlayout_tab_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onTabAdded(position);
-                    }
-                });
-
-                itemHolder.fl_tab_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onTabRemoved(position);
-                    }
-                });
-                itemHolder.updateCloseIcon();
+                itemHolder.showTab(window);
+                return;
             }
         }
+
+        // No size or no tab: a recycled holder must not keep the tab it showed before.
+        itemHolder.clearTab();
     }
 
     /**
@@ -104,7 +83,11 @@
         }
     }
 
-    public class TabItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Handles the taps on its own card. It stores no position, because tabs can shift without the
+     * card being bound again; the current one is looked up on every tap.
+     */
+    public class TabItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.rlayout_tab_item)
         RelativeLayout rlayout_tab_item;
 
@@ -123,6 +106,45 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private void showTab(TabWindow window) {
+            tv_tab_title.setText(window.getDisplayTitle());
+
+            // Without a thumbnail the image is cleared and given a white background so a
+            // recycled holder does not show another tab's picture.
+            if (window.thumbnail != null) {
+                ImageLoader.loadBytes(iv_tab_item, window.thumbnail, 0);
+            } else {
+                iv_tab_item.setImageBitmap(null);
+                iv_tab_item.setBackgroundResource(R.color.white);
+            }
+
+            rlayout_tab_item.setOnClickListener(this);
+            fl_tab_close.setOnClickListener(this);
+            updateCloseIcon();
+        }
+
+        private void clearTab() {
+            tv_tab_title.setText(null);
+            iv_tab_item.setImageBitmap(null);
+            rlayout_tab_item.setOnClickListener(null);
+            fl_tab_close.setOnClickListener(null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A card that is being removed, or waits for a new layout, has no position to act on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (v == fl_tab_close) {
+                listener.onTabRemoved(position);
+            } else {
+                listener.onTabAdded(position);
+            }
+        }
+
         /**
          * Reads the incognito setting each call so the icon follows a mode change without
          * rebinding.
